The login message builder can only set fields, and only through the known login-command enum. It has no way to put a field back to its default once set, so reusing a builder means starting over. It also has no way to set the command from a raw number. A parsed message whose command number this client doesn't know reports UNRECOGNIZED, and passing that back into the builder throws. The builder should be able to reset each field to its default and accept the numeric login command as-is, so any message can be rebuilt without failing. The wire format must not change.

The builder nested in the message class exposes exactly eight operations, one setter per field. Each calls `copyOnWrite()` and then a package-private `final void` setter on `instance`. The outer class already has everything needed to go further. It has a `clearX()` for every field and a `setLoginCmdValue(int)` that writes the raw number into `loginCmd_`. All of these are declared `private`, and nothing in the builder reaches them, so they are effectively dead.

The more serious gap is in the login command. `getLoginCmd()` maps `loginCmd_` through `LoginCmd.forNumber` and falls back to `LoginCmd.UNRECOGNIZED` when the number is not 0 to 3. The builder's only route into that field is `setLoginCmd(LoginCmd)`, which calls `value.getNumber()`. For `UNRECOGNIZED`, that throws `IllegalArgumentException` with "Can't get the number of an unknown enum value."

Elsewhere in the program, a runnable rebuilds an outgoing login message by copying every field except `overLogin` of an existing message into a fresh builder, including `builder.setLoginCmd(loginInfo.getLoginCmd())`. Suppose a message arrives with command 5. `getLoginCmd()` returns `UNRECOGNIZED`, and that copy throws.

There is currently no way to do the copy safely, because the builder offers nothing that takes `getLoginCmdValue()`. With the new method, `setLoginCmdValue(5)` stores 5. Afterwards `getLoginCmdValue()` returns 5 and `getLoginCmd()` still reports `UNRECOGNIZED`, so the number survives the round trip unchanged.

The second need is resetting. A builder that had `setManagerPassword("x")` called on it cannot get back to the empty default without creating a new builder and re-entering every other field. With `clearManagerPassword()` on the builder, the outer `clearManagerPassword()` runs. It assigns `getDefaultInstance().getManagerPassword()`, so the built message carries the default instance's value again. The numeric and boolean clears set 0 and false directly.

The approach follows the builder's existing pattern exactly. Each new builder method calls `copyOnWrite()`, delegates to the matching method on `instance`, and returns `this`. Messages already built from this builder therefore keep their values, which is the same guarantee the setters give.

I also change the eight `clearX()` methods and `setLoginCmdValue` on the message from `private` to `final void`. Strictly, a nested class could call the private methods anyway, but the file draws a clear line. Methods the builder uses are `final void` and package-private. Methods it does not use, like the `setXBytes` variants, stay `private`. Keeping that convention makes the builder-facing surface readable from the modifiers alone.

I considered other approaches and rejected them. I could make `LoginCmd.getNumber()` return `number` for `UNRECOGNIZED` instead of throwing, but that would yield -1 and silently replace the real unknown number. I could make the builder's `setLoginCmd` map `UNRECOGNIZED` to `Normal`, but that changes the command that is sent. I could add builder overloads taking `ByteString` for the string fields, but that serves neither need. I leave the `setXBytes` methods private.

Nothing about serialization moves. The message-info string and its field-name array stay as they are, so field numbers, types and the bytes on the wire are identical. The existing eight builder setters keep their signatures and behaviour, so the runnable's copy code and the activity's `LoginInfo.newBuilder()` / `build()` usage compile and behave as they do today. Moving the outer methods from private to package-private only widens access and does not break any caller.

A test should pin down several things. `newBuilder().setLoginCmdValue(5).build()` gives `getLoginCmdValue() == 5` and `getLoginCmd() == LoginCmd.UNRECOGNIZED`, and parsing its `toByteArray()` yields 5 again. Setting then clearing each of the eight fields yields the same value as `getDefaultInstance()` for that field. A message built before a clear keeps the old value, which checks that `copyOnWrite()` is in place. Finally, `setLoginCmd(LoginCmd.Standby)` followed by `clearLoginCmd()` yields `Normal`, since 0 is the default.

@@ -112,35 +112,35 @@
         }
     }
 
-    private void clearCompanyName() {
+    final void clearCompanyName() {
         this.companyName_ = getDefaultInstance().getCompanyName();
     }
 
-    private void clearGroupNumber() {
+    final void clearGroupNumber() {
         this.groupNumber_ = 0;
     }
 
-    private void clearLocalIP() {
+    final void clearLocalIP() {
         this.localIP_ = getDefaultInstance().getLocalIP();
     }
 
-    private void clearLoginCmd() {
+    final void clearLoginCmd() {
         this.loginCmd_ = 0;
     }
 
-    private void clearManagerID() {
+    final void clearManagerID() {
         this.managerID_ = getDefaultInstance().getManagerID();
     }
 
-    private void clearManagerPassword() {
+    final void clearManagerPassword() {
         this.managerPassword_ = getDefaultInstance().getManagerPassword();
     }
 
-    private void clearOverLogin() {
+    final void clearOverLogin() {
         this.overLogin_ = false;
     }
 
-    private void clearStandByName() {
+    final void clearStandByName() {
         this.standByName_ = getDefaultInstance().getStandByName();
     }
 
@@ -236,7 +236,7 @@
         this.loginCmd_ = value.getNumber();
     }
 
-    private void setLoginCmdValue(int value) {
+    final void setLoginCmdValue(int value) {
         this.loginCmd_ = value;
     }
 
@@ -389,5 +389,59 @@
             instance.setStandByName(value);
             return this;
         }
+
+        public final LoginInfoBuilder setLoginCmdValue(int value) {
+            copyOnWrite();
+            instance.setLoginCmdValue(value);
+            return this;
+        }
+
+        public final LoginInfoBuilder clearCompanyName() {
+            copyOnWrite();
+            instance.clearCompanyName();
+            return this;
+        }
+
+        public final LoginInfoBuilder clearGroupNumber() {
+            copyOnWrite();
+            instance.clearGroupNumber();
+            return this;
+        }
+
+        public final LoginInfoBuilder clearLocalIP() {
+            copyOnWrite();
+            instance.clearLocalIP();
+            return this;
+        }
+
+        public final LoginInfoBuilder clearLoginCmd() {
+            copyOnWrite();
+            instance.clearLoginCmd();
+            return this;
+        }
+
+        public final LoginInfoBuilder clearManagerID() {
+            copyOnWrite();
+            instance.clearManagerID();
+            return this;
+        }
+
+        public final LoginInfoBuilder clearManagerPassword() {
+            copyOnWrite();
+            instance.clearManagerPassword();
+            return this;
+        }
+
+        public final LoginInfoBuilder clearOverLogin() {
+            copyOnWrite();
+            instance.clearOverLogin();
+            return this;
+        }
+
+        public final LoginInfoBuilder clearStandByName() {
+            copyOnWrite();
+            instance.clearStandByName();
+            return this;
+        }
     }
 }
